Questions with fewer than four images leave empty image frames in their rows. The image slots are cleared on every bind but never hidden, so a question with one picture, or none, still reserves room for all four. This wastes space and looks broken, especially when a recycled row that used to show four images is rebound to a question with fewer. Only slots that actually have an image should be visible, whether the image comes from the disk copy or the remote address. Caching, the host prefix and the error behaviour should stay exactly as they are.

Today each bind first calls setImageURI with a null Uri on imgQuest1 through imgQuest4. Then, for each of getImg1 to getImg4, it checks the path for null. If there is a path, it builds the URL from the fixed prefix, asks ImageUtils whether that URI is downloaded, and sets either a file URI for the disk copy or the remote URI. A null path only leaves the slot cleared. Nothing touches visibility, so all four SimpleDraweeViews stay at whatever visibility the layout gives them, which is probably visible. A cleared drawee probably still takes its full size and may draw a placeholder. That is the empty frame the user sees.

Take a question with getImg1 returning "/q/1.jpg" and the other three returning null. Under the present lines, slot one loads the prefix followed by /q/1.jpg and slots two to four are cleared but keep their space. Under the new lines, slot one loads the same URI and becomes VISIBLE, and slots two to four are GONE. For a question with all four paths null, the present code shows four empty frames and the new code shows none. The row then holds only the text and the active control.

Recycling is where this matters most. The class comment promises that recycled rows carry nothing over, and that holds for the image content. Once visibility comes into play, though, a slot shown for an earlier question must not stay shown for a later one. So visibility has to be reset on every bind, just as the images are. I will set all four slots to GONE right next to the existing clearing lines. I will make a slot VISIBLE only after its image has been set. Resetting everything first and revealing only what succeeds keeps the rule simple: a slot is visible exactly when this bind put an image into it.

The four slot blocks are copies of one another, differing only in the view and the getter. Adding a visibility change to each copy would mean four more sets of identical lines, plus four else branches if I hid slots there instead of up front. I would rather pull the shared work into one private helper that takes the drawee view and the path. The helper returns straight away for a null path. Otherwise it builds the URL with the same prefix, keeps the same isImageDownloaded check with its getCachedImageOnDisk or remote branch, keeps the same two Log.d messages, and finally sets the view to VISIBLE. onBindViewHolder then calls it once per slot with getImg1 through getImg4. The prefix literal moves into the helper unchanged, so the URLs built are the same strings as before.

The path parameter is a String. The present code concatenates the getters onto a String and compares them with null, so they are almost certainly String-valued on Pergunta. That still has to be checked against the model, but nothing in the concatenation suggests otherwise.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the layout slot and only stop drawing, which is close to what happens now and would not remove the empty space. GONE lets the row collapse around the missing images. I also considered hiding a whole container for the image strip when all four paths are null. That would need an id from the row layout that this adapter does not use today. Per-slot GONE already covers the empty case, since four hidden views presumably collapse the strip anyway.

Error behaviour has to stay as it is. The whole image section sits in one try, and the catch comment says an exception in one slot skips the remaining slots for this bind, which stay cleared. With the new ordering, all four slots are already cleared and hidden before any loading starts. If slot two throws, for example from Uri.parse or from the disk lookup, slot two never reaches its setVisibility call, and slots three and four are never visited. All three therefore stay cleared and hidden. That is a strictly tidier outcome than an empty visible frame. Only the wording of the catch comment needs to change, to say the skipped slots stay cleared and hidden. The exception is still printed and binding still goes on to the checkbox and delete button, since none of that code is involved.

A slot that fails partway is worth a closer look. If setImageURI on the file branch throws, the view has already been cleared at the top, so hiding it loses nothing. If the remote branch succeeds but the network fetch later fails inside the image library, the view is visible with whatever failure image the library shows. That matches today's behaviour for a present path, so I leave it alone.

The comments must stay true. The class-level comment lists what is rebound on each bind, so it should now say the four image slots are rebound together with their visibility. The comment above the clearing lines should say the slots are cleared and hidden. The comment about null paths should say the slot stays cleared and hidden, so questions with fewer than four images show no empty frames. The helper gets its own short comment describing the cached-or-remote rule that used to sit beside slot one, since the three "same rule as slot one" comments no longer have anything to point at and go away with their blocks.

Callers are untouched. QuestionarioSettingsActivity builds one adapter with true for the establishment's own questions and one with false for the selectable list. The constructor, the holder class and its public fields, and the delete and checkbox logic all stay the same. Both modes get the same image behaviour, which is right, because empty frames look equally wrong in each.

A test should bind a holder to a question whose only path is getImg2. It should then check that imgQuest2 is VISIBLE with the prefix plus that path as its URI, or the file URI when ImageUtils reports it as cached, and that imgQuest1, imgQuest3 and imgQuest4 are GONE. It should then rebind the same holder to a question with all four paths null and check that all four are GONE. Finally, a bind where ImageUtils throws for slot one should leave all four slots GONE while the text and controls are still bound normally.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Every holder is rebound from scratch: text, all four image slots, the checkbox listener and the
- * visibility of both controls are set on each bind, so recycled rows carry nothing over.
+ * Every holder is rebound from scratch: text, all four image slots and their visibility, the
+ * checkbox listener and the visibility of both controls are set on each bind, so recycled rows
+ * carry nothing over.
  */
 public class AdapterPerguntas extends RecyclerView.Adapter<AdapterPerguntas.RecyclerViewHoldersAlertas> {
 
@@ -76,71 +77,26 @@
             e.printStackTrace();
         }
         try {
-            // Every slot is cleared first, since the holder may be recycled from a question with
-            // more images.
+            // Every slot is cleared and hidden first, since the holder may be recycled from a
+            // question with more images; a slot is shown again only once its image is set.
             holder.imgQuest1.setImageURI((Uri) null);
             holder.imgQuest2.setImageURI((Uri) null);
             holder.imgQuest3.setImageURI((Uri) null);
             holder.imgQuest4.setImageURI((Uri) null);
-            // A null path leaves the slot cleared from above; a path such as /q/1.jpg becomes the
-            // prefix followed by /q/1.jpg.
-            if (lstPerguntas.get(position).getImg1() != null) {
-                String url = "http://api.example" + lstPerguntas.get(position).getImg1();
-                Uri uri = Uri.parse(url);
-                // When ImageUtils reports this URI as downloaded, the view gets a file URI for the
-                // disk copy; otherwise it is given the remote URI to fetch.
-                if (ImageUtils.isImageDownloaded(uri)) {
-                    holder.imgQuest1.setImageURI(Uri.fromFile(ImageUtils.getCachedImageOnDisk(uri)));
-                    Log.d("onBindViewHolder: ", "Imagem em cache");
-                } else {
-                    holder.imgQuest1.setImageURI(uri);
-                    Log.d("onBindViewHolder: ", "Imagem Url");
-                }
-            }
-
-            // Slot two follows the same cached-or-remote rule as slot one.
-            if (lstPerguntas.get(position).getImg2() != null) {
-                String url = "http://api.example" + lstPerguntas.get(position).getImg2();
-                Uri uri = Uri.parse(url);
-                if (ImageUtils.isImageDownloaded(uri)) {
-                    holder.imgQuest2.setImageURI(Uri.fromFile(ImageUtils.getCachedImageOnDisk(uri)));
-                    Log.d("onBindViewHolder: ", "Imagem em cache");
-                } else {
-                    holder.imgQuest2.setImageURI(uri);
-                    Log.d("onBindViewHolder: ", "Imagem Url");
-                }
-            }
-
-
-            // Slot three follows the same cached-or-remote rule as slot one.
-            if (lstPerguntas.get(position).getImg3() != null) {
-                String url = "http://api.example" + lstPerguntas.get(position).getImg3();
-                Uri uri = Uri.parse(url);
-                if (ImageUtils.isImageDownloaded(uri)) {
-                    holder.imgQuest3.setImageURI(Uri.fromFile(ImageUtils.getCachedImageOnDisk(uri)));
-                    Log.d("onBindViewHolder: ", "Imagem em cache");
-                } else {
-                    holder.imgQuest3.setImageURI(uri);
-                    Log.d("onBindViewHolder: ", "Imagem Url");
-                }
-            }
-
-
-            // Slot four follows the same cached-or-remote rule as slot one.
-            if (lstPerguntas.get(position).getImg4() != null) {
-                String url = "http://api.example" + lstPerguntas.get(position).getImg4();
-                Uri uri = Uri.parse(url);
-                if (ImageUtils.isImageDownloaded(uri)) {
-                    holder.imgQuest4.setImageURI(Uri.fromFile(ImageUtils.getCachedImageOnDisk(uri)));
-                    Log.d("onBindViewHolder: ", "Imagem em cache");
-                } else {
-                    holder.imgQuest4.setImageURI(uri);
-                    Log.d("onBindViewHolder: ", "Imagem Url");
-                }
-            }
+            holder.imgQuest1.setVisibility(View.GONE);
+            holder.imgQuest2.setVisibility(View.GONE);
+            holder.imgQuest3.setVisibility(View.GONE);
+            holder.imgQuest4.setVisibility(View.GONE);
+            // A null path leaves the slot cleared and hidden from above, so a question with fewer
+            // than four images shows no empty frames; a path such as /q/1.jpg becomes the prefix
+            // followed by /q/1.jpg.
+            exibeImagem(holder.imgQuest1, lstPerguntas.get(position).getImg1());
+            exibeImagem(holder.imgQuest2, lstPerguntas.get(position).getImg2());
+            exibeImagem(holder.imgQuest3, lstPerguntas.get(position).getImg3());
+            exibeImagem(holder.imgQuest4, lstPerguntas.get(position).getImg4());
         } catch (Exception e) {
             // An exception in one slot skips the remaining slots for this bind, so they stay
-            // cleared.
+            // cleared and hidden.
             e.printStackTrace();
         }
         // The listener is replaced on every bind, so it always refers to the current position. The
@@ -198,6 +154,28 @@
         }
     }
 
+    /**
+     * Loads the image at the given path into the slot and then shows the slot. A null path leaves
+     * the slot as the bind left it, cleared and hidden. The path is appended to the host prefix;
+     * when ImageUtils reports the resulting URI as downloaded, the view gets a file URI for the
+     * disk copy, otherwise it is given the remote URI to fetch.
+     */
+    private void exibeImagem(SimpleDraweeView imgQuest, String caminho) {
+        if (caminho == null) {
+            return;
+        }
+        String url = "http://api.example" + caminho;
+        Uri uri = Uri.parse(url);
+        if (ImageUtils.isImageDownloaded(uri)) {
+            imgQuest.setImageURI(Uri.fromFile(ImageUtils.getCachedImageOnDisk(uri)));
+            Log.d("onBindViewHolder: ", "Imagem em cache");
+        } else {
+            imgQuest.setImageURI(uri);
+            Log.d("onBindViewHolder: ", "Imagem Url");
+        }
+        imgQuest.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The count always matches the list's current size, so changes to the list show after a
